A subscription to BroadcastObservable can only receive broadcasts on the thread that subscribes. Subscribing from a worker thread without a Looper therefore ends at once in an IllegalStateException, even when the caller would gladly take the intents on the main thread. Let callers optionally pass the Looper on which broadcasts are to be delivered, so that they can subscribe from any thread. The observer must never see an intent before its subscription, disposing at any moment must not leak a receiver, and a failed registration on another thread's Looper should arrive as an error. Subscriptions that name no Looper must behave exactly as now.

The delivery thread is currently tied to the subscribing thread. The subscribe method asks Looper.myLooper() and, if that is null, hands the observer an empty disposable followed by an IllegalStateException. Otherwise it registers the receiver either plainly, when the current Looper is the main one, or with a Handler on the current Looper. The caller has no way to say "deliver over there", although the platform's registerReceiver supports exactly that through its Handler argument.

The natural place for the choice is the constructor, next to the filter, as an optional Looper that defaults to null. Null means the subscribing thread's own Looper, which is today's rule. The factory code in this package constructs the class with a context and a filter, and that call keeps compiling and keeps its meaning. I also want the two-argument constructor to stay available to any Java code, so the constructor gets @JvmOverloads. A Looper is a better fit than a Handler or an Rx Scheduler here, because the existing code already thinks in Loopers and a Scheduler cannot be given to registerReceiver.

The part that needs care is ordering. At present the receiver is registered first and onSubscribe is called afterwards. That is safe only because broadcasts go to the same Looper that is busy running the subscribe call, so they wait in its queue until onSubscribe has returned. Once delivery can happen on a different thread, a broadcast may arrive between the two calls and onNext would reach the observer before onSubscribe, which breaks the Rx contract. For a foreign Looper, onSubscribe therefore has to come first.

I could use that order everywhere and have one path, but it would subtly alter existing subscriptions. An observer that sends a matching broadcast from within onSubscribe receives it today, because the receiver is already registered; with the order swapped it would miss it. So I keep the old order when the delivery Looper is the current one and use the new order only when it is not. Posting the whole subscription to the target Looper would avoid the split, but then the receiver might not be registered when subscribe returns, and broadcasts sent right afterwards could be lost.

Calling onSubscribe first opens a new window: the observer can dispose before there is anything registered. The current dispose goes straight from a successful compareAndSet to unregisterReceiver, which throws IllegalArgumentException for an unknown receiver, and a registration that followed would leak. The receiver therefore needs to know whether it has been registered. I move the registration into it, have it skip when already disposed, and let both registering and unregistering take the same lock.

The lock settles the concurrent case as well. If dispose flips the flag before register checks it, register returns without touching the context and dispose finds nothing to unregister. If the flag flips after the check, dispose waits for the lock, sees that registration has completed and unregisters it. The flag itself is still set outside the lock, so isDisposed answers true immediately, and the compareAndSet still lets only one caller through.

Registration can also throw. On the existing path I leave that alone: the exception escapes before onSubscribe, as it does now. On the foreign-Looper path the observer already holds its disposable, so the proper channel is onError. I catch RuntimeException there, mark the disposable as disposed and pass the exception on.

Two inputs show the difference. A worker thread without a Looper that wants intents on the main thread gets onSubscribe with an empty disposable and then the IllegalStateException today; with the main Looper passed in, the chosen Looper is non-null and differs from the null current one, so the observer gets onSubscribe with the real disposable and the receiver is then registered plainly, which delivers on the main thread. A main-thread subscriber that passes only a context and a filter resolves to the main Looper, matches the current one, registers plainly and then gets onSubscribe, the same sequence as before.

Tests should pin down that second sequence, and the unchanged error for a thread with no Looper and none given. For a foreign Looper they should check that onSubscribe precedes any onNext, that intents arrive on the requested thread, that disposing inside onSubscribe leads to neither a registration nor an unregistration, and that a context whose registerReceiver throws produces onError. The comment at the top of the file also has to change, since it demands a Looper on the subscribing thread and promises that disposal always unregisters.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dynamically registered BroadcastReceiver as an RxJava Observable. Each subscription
  * registers a fresh receiver for the filter and emits every matching Intent through onNext until
- * it is disposed; it never completes. The subscribing thread must have a Looper: off the main
- * thread, a Handler on that Looper delivers broadcasts there. Disposal unregisters the receiver
- * exactly once.
+ * it is disposed; it never completes. Broadcasts are delivered on the Looper given by the caller,
+ * or on the subscribing thread's own Looper when none is given, in which case that thread must
+ * have one. Disposal unregisters the receiver at most once: a subscription disposed before its
+ * receiver was registered has nothing to unregister.
  */
 package com.dramerix.firelauncher.broadcast
 
@@ -19,7 +20,11 @@
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.atomic.AtomicBoolean
 
-class BroadcastObservable(context: Context, private val intentFilter: IntentFilter): Observable<Intent>() {
+class BroadcastObservable @JvmOverloads constructor(
+        context: Context,
+        private val intentFilter: IntentFilter,
+        private val deliveryLooper: Looper? = null
+): Observable<Intent>() {
 
     private val appContext:Context
 
@@ -32,29 +37,62 @@
     override fun subscribeActual(observer: Observer<in Intent>) {
         // Without a Looper, broadcasts have no thread to be delivered on. Rx requires onSubscribe
         // before onError, hence the empty disposable first.
-        if (Looper.myLooper() == null) {
+        val looper = deliveryLooper ?: Looper.myLooper()
+        if (looper == null) {
             observer.onSubscribe(Disposables.empty())
             observer.onError(IllegalStateException("Calling thread is not associated with Looper"))
             return
         }
 
         val receiverDisposable = ReceiverDisposable(appContext, observer)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            appContext.registerReceiver(receiverDisposable, intentFilter)
+        if (looper == Looper.myLooper()) {
+            // Broadcasts queue up behind this call, so none reaches the observer before
+            // onSubscribe even though the receiver is registered first.
+            receiverDisposable.register(intentFilter, looper)
+            observer.onSubscribe(receiverDisposable)
         } else {
-            appContext.registerReceiver(receiverDisposable, intentFilter, null, Handler(Looper.myLooper()))
+            // Another thread may deliver as soon as the receiver is registered, so the observer
+            // must have its disposable by then. From there on, failures belong in onError.
+            observer.onSubscribe(receiverDisposable)
+            try {
+                receiverDisposable.register(intentFilter, looper)
+            } catch (e: RuntimeException) {
+                receiverDisposable.dispose()
+                observer.onError(e)
+            }
         }
-        observer.onSubscribe(receiverDisposable)
     }
 
     private class ReceiverDisposable(private val context: Context, private val observer: Observer<in Intent>): BroadcastReceiver(), Disposable {
         private val disposed: AtomicBoolean = AtomicBoolean(false)
+        // Guarded by this.
+        private var registered = false
+
+        fun register(intentFilter: IntentFilter, looper: Looper) {
+            // The lock shared with dispose keeps a concurrent dispose from missing a receiver
+            // that is just being registered.
+            synchronized(this) {
+                if (disposed.get()) {
+                    return
+                }
+                if (looper == Looper.getMainLooper()) {
+                    context.registerReceiver(this, intentFilter)
+                } else {
+                    context.registerReceiver(this, intentFilter, null, Handler(looper))
+                }
+                registered = true
+            }
+        }
 
         override fun dispose() {
             // compareAndSet lets repeated or concurrent dispose calls unregister only once, since
             // unregistering an unknown receiver throws IllegalArgumentException.
             if (disposed.compareAndSet(false, true)) {
-                context.unregisterReceiver(this)
+                synchronized(this) {
+                    if (registered) {
+                        context.unregisterReceiver(this)
+                    }
+                }
             }
         }
 
